Requesting a Facebook bidding rewarded video blocks whoever calls it for the whole auction, because the bid is fetched on the calling thread. It also assumes a bid always comes back. If the bidder returns nothing, returns a bid with no price or placement, or throws, the provider either crashes or stays locked out of further requests for good. A failed load also keeps reporting the last bid's price.

Bidding should run without blocking the caller. Any attempt that yields nothing loadable should end cleanly: no stale price reported, and the next request allowed, just as after a failed load.

Today `requestAd` sets `canRequestAds` to false and calls `requestBid` directly. `requestBid` then calls `mFacebookBidder.requestBid(NAME)` on whatever thread invoked it, stores `bid.getPrice()` in `mCPMValue`, logs, and calls `loadAd(bid)`. The header comment says this is synchronous. A bid request is an auction round-trip over the network, though. When the provider flow calls `requestAd` from the UI thread, as ad flows usually do, the app stalls for as long as the auction takes.

The second weakness is that nothing looks at the result. The code dereferences `bid` immediately. A null bid throws on `bid.getPrice()`. A bid with a null placement or payload reaches `new RewardedVideoAd(mContext, bid.getPlacementId())` or `withBid(bid.getPayload())`. An exception from the bidder propagates straight out of `requestAd`.

In every one of these cases `canRequestAds` has already been set to false. Apart from `onInitializationFinish`, which runs once at startup, only `onError` and `onRewardedVideoClosed` set it back to true, and both are listener callbacks from an ad that `loadAd` actually created. An auction that fails before `loadAd` therefore leaves the provider refusing requests for the rest of the session.

There is a smaller, related gap in the price. `mCPMValue` only changes when a bid succeeds. After `onError` it still holds the price of the bid whose load just failed, so `eventValue()` keeps reporting revenue for an ad that never arrived.

My plan is to keep `requestBid` public with the same signature, since something outside may call it, and make it asynchronous. It captures `mFacebookBidder` into a local variable and returns early through a failure path if the bidder is still null. That can happen if `requestBid` is called directly before the initialization thread has finished.

Otherwise it starts a short-lived background thread that calls `bidder.requestBid(NAME)` inside a try that catches `RuntimeException`. It then checks the result with a small predicate: the bid must be non-null, have a price above zero, and have a non-null placement id and payload.

A usable bid is handed to the main thread through a `Handler` on `Looper.getMainLooper()`. On the main thread it sets `mCPMValue`, writes the same log line as before, and calls `loadAd(bid)`. Anything else goes to a new private failure method. That method also posts to the main thread, where it clears `mCPMValue` to 0, sets `didFailToFetchAd` to true, re-enables `canRequestAds`, and logs the reason. This is the same state `onError` leaves behind, so the provider comes out of a failed auction exactly as it comes out of a failed load.

I considered reusing the pattern from `initializeAdProvider` and running everything, `loadAd` included, on the background thread. Creating and loading a `RewardedVideoAd` belongs on the main thread, though. The SDK's listener callbacks such as `onAdLoaded` and `onError` also write `canRequestAds` and `didFailToFetchAd`, most likely from the main thread.

Moving every write of those inherited flags and of `mCPMValue` onto the main looper keeps them single-threaded, with no locking and no need to know how the superclass reads them. Only the bidder reference crosses threads: it is written on the init thread and read on the caller's thread. So I mark `mFacebookBidder` volatile and leave `mCPMValue` as it is, because it is now only touched on the main thread.

Another option was `activity.runOnUiThread`. That would mean storing the `Activity` from `initializeAdProvider`. A main-looper `Handler` does the same job without holding an Activity reference that could leak, so I add imports for `android.os.Handler` and `android.os.Looper` and keep the handler in a final field.

I also want `onError` to clear `mCPMValue` to 0 so that `eventValue()` stops reporting the failed bid's price. A successful auction sets the price again before the next `loadAd`, so nothing that currently works loses its value.

`onAdLoaded` is untouched, and a successful show still reports the price of the bid that was loaded. Two comments need updating. The header's "requests a bid synchronously" would become false, and the comment in `requestAd` should say that a failed bid also re-enables requests, not only a closed video or a failed load.

Now two examples. Suppose the bidder returns a bid priced 250.0 with a placement and payload. Today `mCPMValue` becomes 250.0 on the calling thread, `loadAd` runs before `requestAd` returns, and `eventValue()` gives 250.0 / 1000.0 / 100.0 = 0.0025. With the new code `requestAd` returns at once. Shortly afterwards the main thread sets `mCPMValue` to 250.0 and loads the ad, and `eventValue()` again gives 0.0025. The loaded ad and the reported value are the same; only the timing differs.

Suppose instead the bidder returns null. Today `bid.getPrice()` throws a NullPointerException out of `requestAd`, and `canRequestAds` stays false. With the new code the background thread sees the null, the failure path runs on the main thread, `mCPMValue` becomes 0, `eventValue()` gives 0.0, `didFailToFetchAd` is true, `canRequestAds` is true again, and the log reads "Bid request failed: no bid returned".

A bid priced 0 takes the same path, and its log mentions the price. An exception from the bidder is logged with its message, and `canRequestAds` also ends up true.

Some edge cases. While an auction is in flight `canRequestAds` stays false, exactly as before, so the normal flow cannot start a second concurrent bid. Someone calling the public `requestBid` twice in a row directly could start two threads. The later bid would then replace the earlier ad in `loadAd`, which already destroys the previous `RewardedVideoAd`, so at most one ad is still held.

Because every call to `loadAd` is posted to the main thread, two loads never race on `mFacebookRewardedVideoAd`. If the auction finishes after the activity has gone, `loadAd` still runs with `mContext`, as it does today.

A test should check several things: `requestBid` returns without waiting for a bidder that blocks; a null bid, a zero-priced bid and a throwing bidder each leave `canRequestAds` true, `didFailToFetchAd` true and `eventValue()` at 0.0 after the main looper drains; a valid bid priced 250.0 leads to `loadAd` on the main looper with `eventValue()` equal to 0.0025; and `onError` resets the value to 0.0.

@@ -1,15 +1,19 @@
 /*
  * Loads a Facebook rewarded video through header bidding within the SolriNo video-provider flow.
  * initializeAdProvider obtains a bidder token on a background thread, builds a FacebookBidder for
- * the rewarded-video format, and then allows requests. requestAd requests a bid synchronously,
- * keeps its price as the CPM, and loads a RewardedVideoAd for the bid's placement with the bid
- * payload. The provider is its own RewardedVideoAdListener: a load reports a preload, the logged
+ * the rewarded-video format, and then allows requests. requestAd requests a bid on a background
+ * thread; a usable bid has its price kept as the CPM and a RewardedVideoAd for the bid's placement
+ * is loaded with the bid payload on the main thread, while a missing or unusable bid clears the
+ * CPM and re-enables requests. The provider is its own RewardedVideoAdListener: a load reports a
+ * preload, the logged
  * impression reports presentation, and closing the video reports dismissal and re-enables
  * requests.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +36,10 @@
 
     private double mCPMValue;
 
-    private FacebookBidder mFacebookBidder;
+    // Written by the initialization thread and read by whichever thread requests a bid.
+    private volatile FacebookBidder mFacebookBidder;
+    // Bid results, loads and request-state changes are all applied on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private RewardedVideoAd mFacebookRewardedVideoAd;
     protected String mToken;
@@ -118,6 +125,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Re-enabling requests lets the next requestAd fetch a new bid after a failed load.
+        // The failed bid's price is cleared so eventValue does not report an ad that never loaded.
+        mCPMValue = 0;
         canRequestAds = true;
         didFailToFetchAd = true;
         Log.e(TAG,"Rewarded video ad failed to load: " + adError.getErrorMessage());
@@ -147,16 +156,74 @@
     @Override
     protected void requestAd() {
         super.requestAd();
-        // Blocks further requests until the video closes or the load fails.
+        // Blocks further requests until the video closes, the load fails or the bid fails.
         canRequestAds = false;
         requestBid();
     }
 
+    /**
+     * Asks the bidder for a bid on a background thread so the caller is never blocked by the
+     * auction. A usable bid is handed to the main thread, which keeps its price and loads it; a
+     * missing bid, an unusable bid or an exception from the bidder ends the attempt through
+     * onBidFailed, which re-enables requests.
+     */
     public void requestBid() {
-        Bid bid = mFacebookBidder.requestBid(NAME);
-        mCPMValue = bid.getPrice();
-        Log.e(TAG, "REQUEQST BID : " + bid.getCurrency() + " " + bid.getPrice() + " " + bid.getBidderName() + " " + bid.getPayload());
-        loadAd(bid);
+        final FacebookBidder bidder = mFacebookBidder;
+        if (bidder == null) {
+            onBidFailed("bidder is not initialized");
+            return;
+        }
+        Thread bidThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bid bid;
+                try {
+                    bid = bidder.requestBid(NAME);
+                } catch (RuntimeException e) {
+                    onBidFailed("bid request threw " + e.getMessage());
+                    return;
+                }
+                if (!isUsableBid(bid)) {
+                    onBidFailed(bid == null ? "no bid returned" : "unusable bid at price " + bid.getPrice());
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCPMValue = bid.getPrice();
+                        Log.e(TAG, "REQUEQST BID : " + bid.getCurrency() + " " + bid.getPrice() + " " + bid.getBidderName() + " " + bid.getPayload());
+                        loadAd(bid);
+                    }
+                });
+            }
+        });
+        bidThread.start();
+    }
+
+    /**
+     * A bid can only be loaded if it carries a positive price, a placement and a payload.
+     */
+    private boolean isUsableBid(@Nullable Bid bid) {
+        return bid != null
+                && bid.getPrice() > 0
+                && bid.getPlacementId() != null
+                && bid.getPayload() != null;
+    }
+
+    /**
+     * Ends a bid attempt that produced nothing to load. The price is cleared so eventValue does not
+     * report a previous bid, and requests are re-enabled the same way a failed load does.
+     */
+    private void onBidFailed(final String reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCPMValue = 0;
+                didFailToFetchAd = true;
+                canRequestAds = true;
+                Log.e(TAG, "Bid request failed: " + reason);
+            }
+        });
     }
 
     @Override
